The settings tests show that confirming log-out reaches the server and ends the session, but nothing checks that the app waits for that confirmation. An app that logged the user out on the first tap and merely showed the dialog would pass. Add coverage that, while the question is unanswered, the user stays signed in on the settings page and the server hears nothing, so an accidental tap costs nothing.

The header describes log-out as going through a confirm dialog to the server and then ending the local session. The assertions at the end of that flow cover only the outcome: /user/logout.do turns up in server.calls(), then isLogin() turns false. Both are polled with idleUntil after the whole exchange, so they say that log-out happened, but not what set it off. The dialog exists to make the user's answer the trigger, and that is the part left unchecked.

Take an app that sends the request as soon as the log-out row is tapped and shows the dialog as decoration. In the present flow contains("/user/logout.do") is true and isLogin() is false by the time they are polled, so both assertions pass. In a case that taps the row and leaves the dialog alone, the same app makes the polled condition true and an assertFalse around it fails. With a correct app the call list has no such entry and isLogin() stays true, so the poll should run its 2000 out, give false, and the case passes.

I prefer a separate test to extra assertions inside the existing flow. The name then says which promise broke, and the confirmed path keeps its own timing. I also join the two symptoms in one condition, a recorded call or a lost session, because either alone is a premature log-out: an app might clear the session locally without telling the server, or the reverse. Polling for the unwanted state matters here; a single read straight after the tap could come before a request that is still on its way and pass for the wrong reason. The price is that a healthy run always waits for the full limit, so I keep it at 2000 and not the 5000 used where success ends the wait early.

The case has to prove it is really in the unanswered state. It therefore waits for the email first, so that the page is filled, and checks that no log-out call is recorded before the tap. It then asserts that the dialog appears, since otherwise a dead log-out row would satisfy every negative check. After the wait it asserts that the dialog is still there and that the page is not finishing, which rules out a dialog that closes by itself or a page that leaves while the session survives. Declining the dialog explicitly is a neighbouring case, but it depends on the dialog's own decline control, which still has to be checked, so I leave it out.

Nothing in the app changes, and the confirmed flow keeps its assertions. Two comments would become false with a third test: the header counts two flows and calls the expired token the second, and the comment on SETTINGS speaks of both tests. I bring them in line. The new case relies on idleUntil returning false when its limit passes, which its use inside assertTrue strongly suggests.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows of a signed-in user on the settings page, each starting from its own server and
- * app start through AccountRun. In the first, the page's contact fields show the account's email
- * and phone, and log-out goes through a confirm dialog to the server and then ends the local
- * session. In the second, the server's token is expired before the page opens, and the app must
- * drop the session and open the login page.
+ * Covers three flows of a signed-in user on the settings page, each starting from its own server
+ * and app start through AccountRun. In the first, the page's contact fields show the account's
+ * email and phone, and log-out goes through a confirm dialog to the server and then ends the local
+ * session. In the second, the confirm dialog is left unanswered, and the user must stay signed in.
+ * In the third, the server's token is expired before the page opens, and the app must drop the
+ * session and open the login page.
  */
 package com.selritix.jollychic.ui.account;
 
@@ -31,7 +32,7 @@
 public class SettingsTest {
 
     /**
-     * Route handed to the navigator in both tests, so both open the same settings page with empty
+     * Route handed to the navigator in every test, so all open the same settings page with empty
      * view params.
      */
     private static final String SETTINGS = "/app/ui/other/setting/settinglist/ActivitySettings";
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void staysSignedInWhileLogOutIsNotConfirmed() {
+        StandInServer server = AccountRun.server();
+        ActivityMain main = AccountRun.start();
+        AccountRun.signIn(server, "amal@example.com", "secret12");
+        ActivitySettings settings = AccountRun.follow(main, view -> view.getNavi().go(SETTINGS, new SettingViewParams(null)));
+        TextView email = settings.findViewById(R.id.tv_email_text);
+        assertTrue(AccountRun.idleUntil(() -> "amal@example.com".contentEquals(email.getText()), 5000));
+        assertFalse(server.calls().contains("/user/logout.do"));
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertTrue(AccountRun.idleUntil(() -> AccountRun.dialog(settings) != null, 2000));
+        // Polls for the unwanted state, so that a request sent late by the tap is caught as well.
+        // Either sign of a log-out is wrong here: the server call or the lost local session.
+        assertFalse(AccountRun.idleUntil(() -> server.calls().contains("/user/logout.do")
+                || !UserSecurityManager.getInstance().isLogin(), 2000));
+        // The question must still be open, on a page that is not closing.
+        assertTrue(AccountRun.dialog(settings) != null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void expiredTokenTakesTheUserBackToLogIn() {
         StandInServer server = AccountRun.server();
         ActivityMain main = AccountRun.start();
